The background job that shows a general in-app campaign gives up as soon as the payload for its chosen campaign comes back null. Nothing is shown, even when other general campaigns in the cache could have been displayed. Whoever schedules the job should be able to say how many campaigns it may try before it stops, so that one undeliverable campaign does not waste the display opportunity. At most one campaign may be shown per run, and the cached campaigns must stay untouched. Jobs created as they are today must still try a single campaign, and a limit below one should count as one.

Once `canShowInApp` has passed and `prepareDisplay` has run, the job makes exactly one pass. It hands the cached `generalCampaigns` to `getEligibleCampaign`, fetches the payload for whatever comes back, and shows it if that payload is not null. A null payload falls through every remaining brace and the run is over. The weakness is that a missing payload says something about one campaign only, while the job treats it as the end of the whole opportunity to display.

Take a cache holding campaigns A and B, where `getEligibleCampaign` picks A and `fetchCampaignPayload` returns null for it. Today B is never considered and nothing appears. With a limit of two, A is dropped from the candidates, the selection runs again over B alone, and if B is eligible and its payload arrives, B goes to `buildAndShowInApp`. If A's payload had arrived at the first attempt, A would be shown and the loop would stop there, so a higher limit never leads to two campaigns in one run.

I want the retry to go back through `getEligibleCampaign` rather than simply walk the cached list in order. That method already decides which campaign should win, and iterating over the list here would bypass that decision. Fetching the same campaign again is the other obvious route, but it spends another request on something that has just failed and does nothing for the campaigns behind it. Selecting again from a smaller set keeps the choice where it already lives.

To shrink the set I take an `ArrayList` copy of `generalCampaigns` and remove the failed campaign from that. Removing it from the cached list would make it disappear for later runs too, which is wrong for a failure that may be temporary. The loop ends when the limit is reached, when no campaign is eligible, or when no candidates remain. It also ends if `remove` returns false: the selected campaign is probably always an element of the list it was chosen from, but if it ever were not, the next pass would face an identical list and most likely select the same campaign again.

I prefer to make the limit a choice for whoever creates the job instead of retrying by default. Each further attempt can mean another payload fetch, probably over the network, and that cost should be accepted on purpose. `InAppHelper` creates the job with just a context and an SDK instance, so that two-argument constructor stays and delegates with a limit of one. With one attempt, the loop makes one selection and at most one fetch, just as now; the only difference is that the selection receives a copy of the list. A new three-argument constructor carries the limit. It raises zero or negative values to one, since a job that prepares display and then considers nothing would be pointless.

Exceptions keep their present meaning. The loop sits inside the existing `try`, so if a fetch throws, the run still ends in the `catch` and is logged there, and no further campaign is tried. I only want a null payload to lead to another attempt, because an exception may point to a fault that affects every campaign. One thing still has to be checked: whether `getEligibleCampaign` records anything about the campaigns it rejects, since a second selection could then record them twice. That can only arise with a limit above one. The comments saying that a null payload ends the job also have to be corrected.

A test should pin down the A and B case at both limits: nothing shown with one, B shown with two. It should also check that only one campaign is displayed when A's payload arrives, that the cached list still holds both campaigns after a failed fetch, that a limit of five over two failing campaigns stops after two fetches, and that a limit of zero still makes one attempt.

@@ -2,8 +2,10 @@
  * Background job that tries to show an in-app campaign from the cached general campaigns. Through
  * a ProductListAdapter built for the context and SDK instance, it checks canShowInApp, prepares
  * display, picks an eligible campaign, fetches its payload, and passes campaign and payload to the
- * controller's view handler. Each step ends the job quietly when its check fails or it returns
- * null, and exceptions are logged at level 1.
+ * controller's view handler. When a payload is missing, the job may move on to another eligible
+ * campaign, up to the number of attempts it was created with; by default it tries only one. The
+ * job ends quietly when in-apps cannot be shown, no campaign is eligible or the attempts are used
+ * up, and exceptions are logged at level 1.
  */
 package app.inapp.control;
 
@@ -19,11 +21,16 @@
 import app.inapp.control.model.CampaignPayload;
 import app.inapp.control.model.campaign.InAppCampaign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralInAppTask implements Runnable {
     public final Context context;
     public final SdkInstance sdkInstance;
+    // Upper bound on the campaigns whose payload is fetched in one run; never below one.
+    public final int maxCampaignAttempts;
 
     @Override
     public final void run() {
@@ -38,16 +45,27 @@
             // campaign is read.
             if (UtilsKt.canShowInApp(viewBuilder.context, viewBuilder.sdkInstance)) {
                 UtilsKt.prepareDisplay(viewBuilder.context, viewBuilder.sdkInstance);
-                // getEligibleCampaign chooses among the general campaigns in the instance's cache;
-                // a null result ends the job.
-                InAppCampaign campaign = viewBuilder.getEligibleCampaign(InAppStateCache.getCache(viewBuilder.sdkInstance).generalCampaigns);
-                if (campaign != null) {
+                // Work on a copy, so that dropping a campaign for this run leaves the instance's
+                // cache as it is.
+                List<InAppCampaign> candidates = new ArrayList<>(InAppStateCache.getCache(viewBuilder.sdkInstance).generalCampaigns);
+                for (int attempt = 1; attempt <= this.maxCampaignAttempts; attempt++) {
+                    // getEligibleCampaign chooses among the remaining candidates; a null result
+                    // ends the job.
+                    InAppCampaign campaign = viewBuilder.getEligibleCampaign(candidates);
+                    if (campaign == null) {
+                        break;
+                    }
                     Logger.logWithDefaults$default(viewBuilder.sdkInstance.logger, 0, (Throwable) null, new ViewBuilder$showGeneralInApp$2(viewBuilder, campaign), 3);
                     // No trigger meta is passed on this path, unlike the event-driven job; a null
-                    // payload ends the job without showing anything.
+                    // payload shows nothing and leaves the turn to the next attempt, if any.
                     CampaignPayload payload = viewBuilder.fetchCampaignPayload(campaign, null);
                     if (payload != null) {
                         viewBuilder.controller.viewHandler.buildAndShowInApp(viewBuilder.context, campaign, payload);
+                        break;
+                    }
+                    // Without a smaller, non-empty set of candidates another attempt is pointless.
+                    if (!candidates.remove(campaign) || candidates.isEmpty()) {
+                        break;
                     }
                 }
             }
@@ -57,7 +75,13 @@
     }
 
     public GeneralInAppTask(Context context, SdkInstance sdkInstance) {
+        this(context, sdkInstance, 1);
+    }
+
+    // A maxCampaignAttempts below one counts as one.
+    public GeneralInAppTask(Context context, SdkInstance sdkInstance, int maxCampaignAttempts) {
         this.context = context;
         this.sdkInstance = sdkInstance;
+        this.maxCampaignAttempts = Math.max(1, maxCampaignAttempts);
     }
 }
